After a goods search, emptying the search box leaves the list filtered by the old name until the keyboard's search action is pressed again. Clearing the box should bring back the shop's full goods list by itself, so that box and list agree.

The name filter lives in `searchContent`, which starts as an empty string and, as its comment says, changes only on the keyboard search action. That action stores the trimmed text, hides the keyboard and reloads from page 1. Nothing reacts when the text itself goes away, so the box can show its hint while the list still holds only the goods matching the last name. The user then has to press search on an empty field to get everything back, which is not an obvious step.

I want to react to the text becoming empty and to nothing else. Reloading on every keystroke would also cover this, but it would send a request per character and change how searching works. So I attach a `TextWatcher` to `etSearch` whose `afterTextChanged` resets the filter and calls `loadData()` only when the box has no characters and `searchContent` is not already empty. The second condition matters: a user who types a few letters and deletes them without searching is already looking at the unfiltered list, and needs no request.

Take a search for "tea" followed by clearing the box. Today `searchContent` stays "tea" and no load happens; with the watcher it becomes "" and the list loads afresh. If "tea" is typed but never searched, `searchContent` is still "" when the box empties, so nothing is sent in either case. Shortening "tea" to "te" also does nothing until search is pressed. A box left with only spaces is not empty, so it too waits for the search action, which trims it.

I leave the keyboard open on clearing, since the user may be about to type another name. The reload probably replaces the ticked rows just as a new search does, and that still has to be checked, along with whether the loading indicator disturbs typing. A test should pin down one reload after a searched name is cleared, none after an unsearched one, and an empty name in the request. The comment on `searchContent` has to mention the second way it changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -76,8 +78,8 @@
     private int page = 1;
     private String shopId;
     /**
-     * Starts empty so the first load sends an empty name filter; it changes only on the keyboard
-     * search action.
+     * Starts empty so the first load sends an empty name filter; it changes on the keyboard
+     * search action and goes back to empty when the search box is cleared.
      */
     private String searchContent = "";
     private String activityId;
@@ -147,6 +149,26 @@
     @Override
     protected void addListener() throws RuntimeException {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // Clearing the box after a search drops the name filter and reloads the full list; text
+        // that was never searched for leaves the list alone.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchContent.isEmpty()) {
+                    searchContent = "";
+                    loadData();
+                }
+            }
+        });
 
         // Only the search action is consumed: it stores the trimmed text, hides the keyboard and
         // reloads from page 1. Returning false for other actions leaves them to the default
